In WAV seeking, the formula that turns a block index into a byte offset is written out twice, once for the chosen block and again for the following one. The second copy also repeats the time conversion in its own locals. Both seek points should come from one shared block-to-offset conversion, so the two can never drift apart. Seek results must stay exactly as they are.

getSeekPoints clamps a block index into the range 0 to blockCount - 1. It then builds the first SeekPoint from two locals: seekPosition, which is dataStart plus the index times header.blockSize, and seekTimeUs, which comes from blockToUs. If the target lies past that block and it is not the last one, the method writes the same two calculations again for targetBlockIndex + 1L, in secondSeekPosition and secondSeekTimeUs. The time side already has a helper in blockToUs. The byte side does not, so the offset formula exists twice. Someone changing how offsets are found, for example to account for a different data start, would have to change both copies and keep them identical by hand.

I will add a small private blockToPosition(long block) next to blockToUs. It returns this.dataStart + block * this.header.blockSize. Both seek points will use it, and the next block's index will go into one local, nextBlockIndex, so it is computed only once. The first point keeps its seekTimeUs local because the early-return condition compares it with timeUs. The second point no longer needs its own named locals, since it takes blockToUs(nextBlockIndex) and blockToPosition(nextBlockIndex) directly. I considered a helper that returns a whole SeekPoint. The condition would then have to read the time back out of the SeekPoint, and I do not want to rely on SeekPoint exposing that field. Computing blockToUs twice for the same block just to avoid that would be its own small duplication. A position helper that mirrors blockToUs is the better fit. I make it private rather than public so the class's public surface stays unchanged. The public fields and blockToUs stay as they are.

Behaviour does not change. The clamp through Util.j and the early-return condition, including the case where the chosen block is the last one and the same point is returned twice, keep their current form. The arithmetic in blockToPosition is the same expression as before, so results are identical, including for large indices where the long multiplication is unchanged. The constructor does not use block offsets and needs no change. The comment about returning the same point twice stays accurate, and the worked example in the comment above the block-index calculation still holds.

Here is a concrete check. Take a header with frameRate 44100 and blockSize 4, with framesPerBlock 1, dataStart 44, and a blockCount well above 44100. A timeUs of 1,000,000 gives block index 44100. Today seekPosition is 44 + 44100 * 4 = 176444. After the refactor, blockToPosition(44100) gives the same 176444. If the second point is needed, the old secondSeekPosition and the new blockToPosition(44101) both give 176448. With timeUs 0, the block is 0 and the position is 44 under both versions.

A test should pin the positions and times of both returned points for a mid-stream target, a target at time 0, and a target beyond the duration that clamps to the last block. The last case should show the first and second points are the same SeekPoint under both versions.

@@ -40,17 +40,15 @@
         // 44100; with 4-byte blocks the seek position is dataStart plus 176400.
         final long blockIndex = timeUs * this.header.frameRate / (this.framesPerBlock * 1000000L);
         final long targetBlockIndex = Util.j(blockIndex, 0L, this.blockCount - 1L);
-        final long seekPosition = this.dataStart + targetBlockIndex * this.header.blockSize;
         final long seekTimeUs = this.blockToUs(targetBlockIndex);
-        final SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+        final SeekPoint seekPoint = new SeekPoint(seekTimeUs, this.blockToPosition(targetBlockIndex));
         // When the chosen block is the last one there is no next block, so the same point is
         // returned twice.
         if (seekTimeUs >= timeUs || targetBlockIndex == this.blockCount - 1L) {
             return new SeekPoints(seekPoint, seekPoint);
         }
-        final long secondSeekPosition = this.dataStart + (targetBlockIndex + 1L) * this.header.blockSize;
-        final long secondSeekTimeUs = this.blockToUs(targetBlockIndex + 1L);
-        final SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
+        final long nextBlockIndex = targetBlockIndex + 1L;
+        final SeekPoint secondSeekPoint = new SeekPoint(this.blockToUs(nextBlockIndex), this.blockToPosition(nextBlockIndex));
         return new SeekPoints(seekPoint, secondSeekPoint);
     }
 
@@ -62,4 +60,9 @@
     public final long blockToUs(final long block) {
         return Util.R(block * this.framesPerBlock, 1000000L, this.header.frameRate);
     }
+
+    // Byte offset of the start of the given block within the stream.
+    private long blockToPosition(final long block) {
+        return this.dataStart + block * this.header.blockSize;
+    }
 }
